Compaction keeps a fixed number of recent message blocks word for word, however large they are. A few blocks with very big tool results can hold most of the history, so compaction frees little, and a conversation with no more blocks than that number is never shortened at all. Please let administrators set an optional size limit, in characters, on the recent history that is kept, through the parameter `dku.cobuild.compaction.maxKeptCharacters`. Older blocks beyond the limit should be summarized. The newest block must always survive whole, and installations that leave the parameter unset must see no change.

The split between what is summarized and what is kept is decided purely by counting blocks. `planConversationCompaction` stops without splitting when `blocks.size() <= blocksToKeep`, and otherwise takes the block at `blocks.size() - blocksToKeep` as the first one to keep. Nothing there asks how much text those blocks hold. Compaction, though, is attempted because of an input-token count, so the trigger measures volume while the cut measures only the number of blocks.

The mismatch matters because blocks are uneven. One block can be a short user message, or an assistant message with tool calls together with every tool result that follows it. With the default of 5, take a conversation of three blocks: a user message of 200 characters, a tool block of 250,000 and a closing answer of 400. Today 3 is not greater than 5, so the plan reports no split and the large tool block stays, however often the threshold is reached.

I want a second bound on the kept part that works alongside the block count. Lowering `blocksToKeep` is the only lever at present, and it is a poor one: it takes context away from ordinary conversations with small blocks in order to deal with the rare ones with huge blocks. Truncating the large tool results in place is another possibility, but it would break the promise that kept blocks are verbatim and could leave the model with JSON cut in the middle. Moving whole blocks into the summarized prefix uses the mechanism that already exists.

The unit is characters. The token figure belongs to a whole run and cannot be divided among messages, and I see no tokenizer at hand in this code. Characters are a rough stand-in, but they are cheap to count and easy to explain to an administrator. I count the text of each message's content plus the arguments of its tool calls, since large arguments fill the context just as results do. Roles and tool names are left out because they are small.

The selection walks backwards from the newest block. It starts with that block unconditionally, then takes in the next older one for as long as the running total stays at or below the limit and the block count allows it. In the three-block example with a limit of 100,000, it starts at 400, and adding the tool block gives 250,400, which is over, so the cut lands at block index 2. The first two blocks go to the summary and the answer is kept. With six blocks of 1,000 characters each and the same limit, the walk reaches 5,000 and stops at index 1, which is exactly where 6 minus 5 puts the cut today.

The newest block is kept even if it is larger than the limit by itself. Dropping it would leave only a summary and, at most, the latest user message with its UI context just when the conversation is about to continue. That makes the limit a target and not a guarantee, and the constant's comment should say so. Because the cut is still always a block start, a tool result is never separated from the call that produced it, whatever the limit is.

A summary left at the head by an earlier pass needs care. If its length counted, a short compacted conversation could have recent blocks that fit while the summary tips the total over. The cut would then fall directly after the summary, and the pass would spend a model call on summarizing nothing but the summary. Counting it as zero avoids this: when the blocks after it fit and the block count allows, the walk continues to index 0 and no split takes place. Replacing one summary with another would free next to nothing anyway.

The parameter defaults to 0, and any value of 0 or below means no limit. In that case the first kept index is `Math.max(0, blocks.size() - blocksToKeep)`, which is 0 under precisely the condition the old comparison tested and otherwise the same index as before. `compactConversation` keeps its signature and passes 0, so whoever calls it gets the same result as now. The service's own pass is the only place that reads the configured value.

Enabling the limit has one side effect worth knowing. The plan extracts active skills from the kept messages alone, so a shorter kept part may also retain fewer skills. That is consistent with how the split treats skills already, and I leave it as it is. The latest user message is probably carried over when it falls into the prefix, as it would be with a cut by count, but I should confirm that with a test.

To make the bound testable without a gateway, `planConversationCompaction` becomes package-visible. Tests should pin the three-block case, a total exactly equal to the limit, which must still fit, a newest block that exceeds the limit by itself, a head summary followed by blocks that fit, which must not split, and a limit of 0 giving the same cut as the block count.

@@ -48,10 +48,17 @@
 @Service
 public class CobuildConversationCompactionService {
     /**
-     * Number of trailing message blocks kept verbatim, read once when the class loads; default 5.
+     * Largest number of trailing message blocks kept verbatim, read once when the class loads;
+     * default 5.
      */
     private static final int COMPACTION_BLOCKS_TO_KEEP =
             DKUApp.getParams().getIntParam("dku.cobuild.compaction.blocksToKeep", 5);
+    /**
+     * Target size, in characters, of the trailing blocks kept verbatim. The newest block is kept
+     * even when it is larger. Zero or less means no limit; default 0.
+     */
+    private static final int COMPACTION_MAX_KEPT_CHARACTERS =
+            DKUApp.getParams().getIntParam("dku.cobuild.compaction.maxKeptCharacters", 0);
     /**
      * Input-token count from a run at or above which compaction is attempted; default 60,000.
      */
@@ -134,7 +141,12 @@
         List<CobuildSkill> activeSkills = skillService.listRegisteredSkills(
                 conversationRuntimeStoreService.getActiveSkillNames(projectKey, conversationId)
         );
-        CompactionPlan compactionPlan = planConversationCompaction(conversationMessages, COMPACTION_BLOCKS_TO_KEEP, activeSkills);
+        CompactionPlan compactionPlan = planConversationCompaction(
+                conversationMessages,
+                COMPACTION_BLOCKS_TO_KEEP,
+                COMPACTION_MAX_KEPT_CHARACTERS,
+                activeSkills
+        );
         // Covers an empty history and one with no more blocks than are kept; nothing is published
         // or stored in those cases.
         if (!compactionPlan.didSplitConversation()) {
@@ -263,11 +275,13 @@
      * In the no-split cases compactedPrefix carries the whole unchanged conversation, which
      * buildMessages returns as is. With blocksToKeep of zero the split is still reported, with
      * everything in the prefix and nothing kept. Skill extraction looks only at the kept messages,
-     * or at all messages when no split happens.
-     */
-    private static CompactionPlan planConversationCompaction(
+     * or at all messages when no split happens. A positive maxKeptCharacters can move the cut
+     * later than blocksToKeep alone would.
+     */
+    static CompactionPlan planConversationCompaction(
             List<CobuildGatewayChatRequest.Message> messages,
             int blocksToKeep,
+            int maxKeptCharacters,
             List<CobuildSkill> activeSkills
     ) {
         if (messages == null || messages.isEmpty()) {
@@ -281,8 +295,9 @@
         if (blocksToKeep == 0) {
             return new CompactionPlan(List.copyOf(messages), List.of(), List.of(), true);
         }
-        // Fewer or equal blocks than are kept leaves nothing to compact.
-        if (blocks.size() <= blocksToKeep) {
+        int firstKeptBlockIndex = findFirstKeptBlockIndex(messages, blocks, blocksToKeep, maxKeptCharacters);
+        // Keeping every block leaves nothing to compact.
+        if (firstKeptBlockIndex == 0) {
             return new CompactionPlan(
                     new ArrayList<>(messages),
                     List.of(),
@@ -292,9 +307,9 @@
         }
 
         // The cut falls on a block start, so the kept suffix never begins with tool results cut
-        // off from their call. For blocks [0,2),[2,5),[5,6) and blocksToKeep 2, the cut is at
-        // index 2: the prefix is messages 0 to 1 and the kept part is 2 to 5.
-        MessageBlock firstKeptBlock = blocks.get(blocks.size() - blocksToKeep);
+        // off from their call. For blocks [0,2),[2,5),[5,6), blocksToKeep 2 and no size limit, the
+        // cut is at index 2: the prefix is messages 0 to 1 and the kept part is 2 to 5.
+        MessageBlock firstKeptBlock = blocks.get(firstKeptBlockIndex);
         List<CobuildGatewayChatRequest.Message> compactedPrefix = new ArrayList<>(
                 messages.subList(0, firstKeptBlock.startInclusive())
         );
@@ -319,7 +334,8 @@
             String summaryText,
             List<CobuildSkill> activeSkills
     ) {
-        CompactionPlan compactionPlan = planConversationCompaction(messages, blocksToKeep, activeSkills);
+        // Zero: only the block count decides the cut here.
+        CompactionPlan compactionPlan = planConversationCompaction(messages, blocksToKeep, 0, activeSkills);
         if (!compactionPlan.didSplitConversation()) {
             return new CompactedConversation(compactionPlan.compactedPrefix(), compactionPlan.activeSkills(), false);
         }
@@ -378,6 +394,51 @@
             index += 1;
         }
         return blocks;
+    }
+
+    /**
+     * Walks back from the newest block, which is always kept, and takes in older blocks while the
+     * block count and the size limit allow it. Expects at least one block and a positive
+     * blocksToKeep.
+     */
+    private static int findFirstKeptBlockIndex(
+            List<CobuildGatewayChatRequest.Message> messages,
+            List<MessageBlock> blocks,
+            int blocksToKeep,
+            int maxKeptCharacters
+    ) {
+        int earliestIndex = Math.max(0, blocks.size() - blocksToKeep);
+        if (maxKeptCharacters <= 0) {
+            return earliestIndex;
+        }
+        int firstKeptIndex = blocks.size() - 1;
+        long keptCharacters = countCharacters(messages, blocks.get(firstKeptIndex));
+        while (firstKeptIndex > earliestIndex) {
+            keptCharacters += countCharacters(messages, blocks.get(firstKeptIndex - 1));
+            if (keptCharacters > maxKeptCharacters) {
+                break;
+            }
+            firstKeptIndex -= 1;
+        }
+        return firstKeptIndex;
+    }
+
+    /**
+     * Counts message content and tool-call args. A synthetic summary counts as zero, so it never
+     * causes a pass that would only summarize the summary again.
+     */
+    private static long countCharacters(List<CobuildGatewayChatRequest.Message> messages, MessageBlock block) {
+        long characters = 0;
+        for (CobuildGatewayChatRequest.Message message : messages.subList(block.startInclusive(), block.endExclusive())) {
+            if (message == null || isSyntheticSummaryMessage(message)) {
+                continue;
+            }
+            characters += stringContent(message.content).length();
+            for (CobuildGatewayToolCall toolCall : Objects.requireNonNullElse(message.toolCalls, Collections.emptyList())) {
+                characters += toolCall == null ? 0 : stringContent(toolCall.args).length();
+            }
+        }
+        return characters;
     }
 
     /**
